When a new feature list arrives while the user is already looking at one, the list jumps back to the first row, because every successful reply sets the list up from scratch. Someone who has scrolled well down loses their place and has to find it again. A reloaded list should stay where the user left it, including a row that is only partly scrolled out of sight. If the new list is too short to have that row, it should go to its last row. The first load should still start at the top.

On a successful reply, showFeatureList builds a new FeatureListAdapter, builds a new LinearLayoutManager, and hands both to rlFeatureList. In a RecyclerView the scroll position belongs to the layout manager, not to the data. A fresh manager has no position, so it lays out from row 0. That is right the first time a list is shown, and wrong every time after that.

Suppose the list holds 20 rows, has no top padding or row margins, and the user has scrolled until row 12 is the first one visible, with its top 30 pixels above the upper edge. A second successful reply with 20 rows comes in. Under the present lines the old manager is replaced, nothing reads where it stood, and the user is back at row 0. I want row 12 to come back at the top with the same 30 pixels cut off.

The first question is where to remember the place. A field in the presenter looks natural, but the fragment creates its presenter with new FavoritesPresenter(this) in a local variable, so a reload probably goes through a different presenter from the one that showed the first list. A field would then be empty exactly when it is needed. The RecyclerView itself outlives the presenters as long as the fragment keeps its view, and it still holds the old layout manager when the reply arrives. So I read the place from there, at the moment of the reload, and keep it only for the length of the call.

The second question is whether to avoid the loss by reusing the old layout manager when there is one. That leaves the outcome to how the manager treats an adapter swap: setAdapter throws out the laid-out rows, and the manager then has no row to anchor to. I would still have to record the place and scroll back to it, so reuse saves nothing. Keeping the current set-up and adding a read before it and a scroll after it is the smaller step.

A third possibility is the manager's own onSaveInstanceState and onRestoreInstanceState. They carry a position and an offset, but in an opaque object, so I cannot adjust the position when the new list is shorter. An anchor beyond the end is simply discarded, and the list would start at the top again. Two plain numbers, the row and its offset, let me decide that case myself. A small private class, ListPlace, holds the pair, which is clearer than an int array with agreed indexes.

Order matters. setLayoutManager removes the rows laid out by the previous manager, so the place must be read before that call. Scrolling comes after setAdapter, when the new manager and the new adapter are both attached, and scrollToPositionWithOffset then takes effect in the next layout pass. The user therefore should not see the list flash at the top and then move.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, after the top padding, to the outer edge of the row, and that outer edge includes item decorations and the row's top margin. So I take getDecoratedTop for the row, subtract its topMargin, and subtract the list's top padding. Leaving out the margin would make each reload shift the list by that margin, which is small enough to miss in review and annoying in use. For row 12 above the result is -30, and the call becomes a scroll to row 12 with offset -30.

On the first load there is probably no layout manager, and if the layout file names one there are still no rows. In the first case the instanceof check fails, and in the second findFirstVisibleItemPosition gives no position and findViewByPosition finds no view. Both give null, and a null place means no scroll at all, so the first list starts at the top as it does today. The instanceof check also covers a layout file that names some other kind of manager, which a plain cast would turn into a crash.

If the new list is shorter, the remembered row may not exist. With row 12 remembered and 8 rows in the new list, Math.min(12, 7) gives row 7, the last one. The offset was measured on a different row, so it is dropped and 0 is used. The manager does not leave an empty gap under the last row when there are rows to fill it from above, so the user sees the end of the list. If the new list is empty there is no row to go to, and the scroll is skipped.

The place is kept by row number, not by item. If the new list has an entry inserted above the old position, the same number now shows its neighbour. Following the item would need a stable identity for each entry, and I would have to check whether the response data offers one. Keeping the number is a clear gain over jumping to the top, and it is exact whenever the order and the entries above are unchanged.

For callers nothing changes in form. showFeatureList keeps its two parameters, and the callback that passes a response with an empty message, or null with an error text, goes on as before. The only difference they can notice is the scroll position after a successful reload. The opening comment of the class and a short remark on the method should say so, since the set-up code still looks as if it starts afresh.

A test should run on a laid-out RecyclerView, because the positions exist only after layout. It should show a list of 20, scroll until row 12 is partly cut off, deliver a second list of 20, lay out again, and check both the first visible row and its top edge. Giving the rows a top margin and the list some padding would pin down the offset arithmetic. Further cases are a second list of 8, which should end with row 7 in view, an empty second list, and a first load that starts at row 0.

@@ -2,11 +2,15 @@
  * Turns feature-list and submit replies into updates on the list fragment. Callbacks reach it
  * through the PresenterHolder it builds, and they call showFeatureList or showSubmitResult either
  * directly or through queued tasks. Both methods cast the view to FeatureLIstFragment, so the view
- * passed in must be that fragment.
+ * passed in must be that fragment. A reloaded feature list gets a new adapter and layout manager
+ * but stays at the row the user had scrolled to.
  */
 package app.favorites.presenter;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvivan.brividex.Features.FavoritesTransaction.View.Fragment.FeatureFormFragment;
 import com.velvivan.brividex.Features.FavoritesTransaction.View.Fragment.FeatureLIstFragment;
@@ -27,6 +31,25 @@
     public final PresenterHolder holder;
 
 
+    // The first visible row of the list and the distance of its upper edge from the top of the
+    // content area. The offset is negative when the row is partly scrolled out of sight.
+    private static class ListPlace {
+
+        private final int row;
+
+        private final int offset;
+
+        private ListPlace(int row, int offset) {
+
+            this.row = row;
+
+            this.offset = offset;
+
+        }
+
+    }
+
+
     public FavoritesPresenter(FavoritesView view) {
 
         this.view = view;
@@ -38,6 +61,8 @@
     }
 
 
+    // May be called again while a list is on screen. The new list then keeps the scroll position of
+    // the old one, by row number.
     public void showFeatureList(FeatureListResponse response, String message) {
 
         // A null response means the call failed, and message carries the error text from the
@@ -54,11 +79,20 @@
 
                 fragment.adapter = new FeatureListAdapter(response.getResponseData());
 
+                // Read before setLayoutManager, which removes the rows that are laid out now.
+                ListPlace place = readPlace(fragment.rlFeatureList);
+
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
 
                 fragment.rlFeatureList.setLayoutManager(layoutManager);
 
                 fragment.rlFeatureList.setAdapter(fragment.adapter);
+
+                if (place != null && fragment.adapter.getItemCount() > 0) {
+
+                    restorePlace(layoutManager, place, fragment.adapter.getItemCount());
+
+                }
 
                 // The form fragment is built here together with its callback and the adapter's
                 // listener. FeatureItemClickListener later reads featureFormFragment through that
@@ -76,6 +110,48 @@
             }
 
         }
+
+    }
+
+
+    // Returns null when the list shows no rows yet, as on the first load.
+    private ListPlace readPlace(RecyclerView list) {
+
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+
+            return null;
+
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+
+        View rowView = layoutManager.findViewByPosition(row);
+
+        if (rowView == null) {
+
+            return null;
+
+        }
+
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge, which
+        // includes its margin.
+        int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+
+        return new ListPlace(row, layoutManager.getDecoratedTop(rowView) - margin - list.getPaddingTop());
+
+    }
+
+
+    private void restorePlace(LinearLayoutManager layoutManager, ListPlace place, int itemCount) {
+
+        int row = Math.min(place.row, itemCount - 1);
+
+        // The offset only fits the row it was measured on.
+        int offset = row == place.row ? place.offset : 0;
+
+        layoutManager.scrollToPositionWithOffset(row, offset);
 
     }
 
